The field's status marks can outlive the state they describe. When a valid email or username is edited into an invalid one, the check icon disappears but the line stays green. Switching the input category leaves the old category's check icon in place, and outside NONE the green line as well. In NONE mode, clearing an error leaves the red line behind. A user can therefore read approval or failure from a field that has neither. The marks should go when their reason goes: back to the normal focus color, or to the bare look in NONE. Errors set by callers must keep their red line.

The trouble starts in the EMAIL and USERNAME branches of `onTextChanged`. When the text validates, they set the check icon and call `setBackground` with `colorGreen`. When it does not, they call only `removeEndIcon()`. The comment in the EMAIL branch says so openly: an invalid address keeps whatever tint the line had. Two marks are put up together and only one is taken down.

Take an EMAIL field with focus that contains `ann@example.com`, which `ValidationUtil.isValidEmail` presumably accepts. The check icon appears and the line is green. The user then deletes back to `ann@`, which should not validate. Under the present code the icon goes and the line remains green, so the color still says the address is good. Under the new code the same keystrokes remove the icon and return the line to `colorBlue`, because the field has focus. If a caller replaces the text while the field is unfocused, the line becomes `colorDefault` instead.

The category setter has the same gap. Changing `inputTypeCategory` from EMAIL to GENERAL only sets `boxBackgroundMode` to filled, so both the check icon and the green line survive. The GENERAL branch of the watcher probably has no validation to perform, which means typing never clears them. Changing to NONE does null the tints and the inner background, but it does not touch the icon drawable, so an untinted check icon remains on a field that should look bare.

The third case is in `setError`. A non-null text turns the line red even in NONE mode, as its comment states. With null, the end icon is removed, but the tint is reset only when the category is not NONE. A NONE field that gets `setError("Required")` and then `setError(null)` therefore loses the icon and keeps a red line until the next text change reapplies the stripping. In the new code the null path in NONE strips the decoration at once, so the field looks the way it did before the error.

The obvious repair for the watcher would be to reset the tint whenever the text is invalid. I don't want that, because the red line belongs to the caller. The `OnTextChange` callback runs before validation, so a caller can quite reasonably call `setError` from it. An unconditional reset would then repaint the red line blue within the same text change, and the caller's error would lose its color. Checking the EditText's own `error` is not a clean answer either, since it says whether an error is set and not whether the green mark is showing.

So I track the one fact that matters in a boolean, `showsValidEntry`. It becomes true only when the check icon and green line are put up, and false when they are taken down or when `setError` replaces them. An invalid text resets the tint only if that flag is true. Otherwise it does exactly what it does today: it removes the end icon and leaves the line alone. The red line after an error thus survives further invalid typing, as it does now.

Both validating branches then pass through `showValidity`, which takes the result of the matching `ValidationUtil` call. The two branches are copies of each other today apart from that call, and fixing the same omission twice would invite them to drift apart. `clearValidMark` takes down the icon and the tint together, and returns early if nothing is showing. The choice between blue and default moves from `setError` into `applyFocusTint`, so the error path and the validation path cannot disagree about the resting color.

In the setter, the clearing happens only when the new value differs from the current one. Assigning EMAIL to a field that is already EMAIL should not wipe a mark that is still correct. When the new value is NONE, the focus tint is applied for a moment and then stripped in the same call, so the end result is the bare field. I do not validate the existing text against the new category during the switch. Today that check waits for the next text change, and keeping it there means that assigning a category never puts up a mark by itself.

An error showing at the time of a category switch is deliberately left in place outside NONE. `setError` sets the flag to false, so `clearValidMark` does nothing and the error icon and red line stay. The category did not produce that error, and only the caller knows whether it still applies. Switching to NONE strips the tint and background, as it does now, without discarding the error icon.

The NONE stripping is written out twice, in the setter and in the watcher, and `setError` now needs it as a third user. I move those five statements into `stripDecoration`, which works on the layout's own `editText`. By the time the watcher can fire on user input, that should be the same field as the one the watcher is attached to, though this relies on how the field is added during construction. The `setError` documentation, the category documentation and the header comment all need a sentence, since each describes when colors are applied or cleared.

Focus changes deserve a thought too. The header says the line is blue on focus and default otherwise, so a valid field that loses focus probably drops its green line while keeping the check icon. I leave that as designed. The flag stays true in that situation, which is correct because the icon is still showing, and a later invalid text then applies the tint that fits the current focus.

A test should first drive an EMAIL field from valid to invalid text and check for no end icon and the focus tint, with the same pair for USERNAME. It should then switch a validated field to GENERAL and to NONE and expect the icon gone in both, and reassign EMAIL and expect the mark kept. For errors, it should check that a red line set from the callback survives invalid text, and that in NONE `setError(null)` after an error leaves the inner field's background null.

@@ -4,7 +4,8 @@
  * two drawables are loaded once. setBackground stacks them and tints the line and the helper,
  * start and end icons with one color. The focus listener, setError and the text watcher all go
  * through setBackground. They apply blue on focus, default otherwise, red on error, and green when
- * an email or username validates. Each text change first reaches the optional OnTextChange
+ * an email or username validates. The green line and its check icon go again when the text stops
+ * validating or the category changes. Each text change first reaches the optional OnTextChange
  * callback. Then inputTypeCategory picks the validation.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.android.edittext
@@ -36,18 +37,18 @@
      * The category steers the watcher's validation and whether focus and error clearing recolor
      * the field. NONE strips the box background, the tints and the inner field's background. Any
      * other value only switches the box to filled mode; line tints return on the next focus, error
-     * or validation call.
+     * or validation call. A change of category also removes the check icon and green line that
+     * the previous category's validation put there.
      */
     var inputTypeCategory: InputTypeCategory = InputTypeCategory.GENERAL
         set(value) {
+            if (value != field) {
+                clearValidMark()
+            }
             field = value
 
             if (value == InputTypeCategory.NONE) {
-                boxBackgroundMode = BOX_BACKGROUND_NONE
-                setHelperTextColor(null)
-                setEndIconTintList(null)
-                setStartIconTintList(null)
-                editText?.background = null
+                stripDecoration()
             } else {
                 boxBackgroundMode = BOX_BACKGROUND_FILLED
             }
@@ -63,6 +64,11 @@
     private var colorBlue = 0
     private var colorRed = 0
     private var colorGreen = 0
+
+    /**
+     * True while the check icon of a valid email or username is showing. An error replaces it.
+     */
+    private var showsValidEntry = false
 
     /**
      * These instances are shared by every LayerDrawable that setBackground builds. The line layer
@@ -281,17 +287,21 @@
     }
 
     /**
-     * A null errorText clears the error icon and the red line, putting back the focus tint.
+     * A null errorText clears the error icon and the red line, putting back the focus tint, or
+     * the bare look in NONE mode.
      */
     override fun setError(errorText: CharSequence?) {
         // This also sets the platform EditText error. A non-null text turns the line red even in
         // NONE mode.
         editText?.run {
             error = errorText
+            showsValidEntry = false
             if (errorText == null) {
                 removeEndIcon()
                 if (inputTypeCategory != InputTypeCategory.NONE) {
-                    setBackground(this, if (hasFocus()) colorBlue else colorDefault)
+                    applyFocusTint(this)
+                } else {
+                    stripDecoration()
                 }
             } else {
                 setEndIcon(com.melsaro.mobilepoker.R.drawable.error_icon)
@@ -322,33 +332,15 @@
                 when (inputTypeCategory) {
                     // Reapplies the NONE stripping on each change.
                     InputTypeCategory.NONE -> {
-
-                        boxBackgroundMode = BOX_BACKGROUND_NONE
-                        setHelperTextColor(null)
-                        setEndIconTintList(null)
-                        setStartIconTintList(null)
-                        editText.background = null
+                        stripDecoration()
                     }
 
                     InputTypeCategory.EMAIL -> {
-                        // A valid address shows the check icon and a green line. An invalid one
-                        // only removes the icon and keeps whatever tint the line had.
-                        if (ValidationUtil.isValidEmail(s.toString())) {
-                            setEndIcon(com.melsaro.mobilepoker.R.drawable.check_circle_icon)
-                            setBackground(editText, colorGreen)
-                        } else {
-                            removeEndIcon()
-                        }
+                        showValidity(editText, ValidationUtil.isValidEmail(s.toString()))
                     }
 
                     InputTypeCategory.USERNAME -> {
-                        if (ValidationUtil.isValidUsername(s.toString())) {
-                            setEndIcon(com.melsaro.mobilepoker.R.drawable.check_circle_icon)
-
-                            setBackground(editText, colorGreen)
-                        } else {
-                            removeEndIcon()
-                        }
+                        showValidity(editText, ValidationUtil.isValidUsername(s.toString()))
                     }
 
                     InputTypeCategory.PASSWORD -> {
@@ -375,6 +367,42 @@
         setEndIconDrawable(null)
     }
 
+    /**
+     * A valid entry shows the check icon and a green line. An invalid one removes the icon, and
+     * resets the line only if it was marked valid, so the red line of an error stays.
+     */
+    private fun showValidity(editText: EditText, isValid: Boolean) {
+        when {
+            isValid -> {
+                setEndIcon(com.melsaro.mobilepoker.R.drawable.check_circle_icon)
+                setBackground(editText, colorGreen)
+                showsValidEntry = true
+            }
+            showsValidEntry -> clearValidMark()
+            else -> removeEndIcon()
+        }
+    }
+
+    private fun clearValidMark() {
+        if (!showsValidEntry) return
+
+        showsValidEntry = false
+        removeEndIcon()
+        editText?.let { applyFocusTint(it) }
+    }
+
+    private fun applyFocusTint(editText: EditText) {
+        setBackground(editText, if (editText.hasFocus()) colorBlue else colorDefault)
+    }
+
+    private fun stripDecoration() {
+        boxBackgroundMode = BOX_BACKGROUND_NONE
+        setHelperTextColor(null)
+        setEndIconTintList(null)
+        setStartIconTintList(null)
+        editText?.background = null
+    }
+
     enum class InputTypeCategory(val value: Int) {
         EMAIL(0), PASSWORD(1), USERNAME(2), GENERAL(3), NONE(4)
     }
